Two failures in the date-photo list surface as crashes that say nothing useful. Tapping a photo crashes if the URL list given to the adapter is not an ArrayList. An item layout without the expected image view fails later with an unrelated-looking error. Taps should open the viewer for any list, and a bad layout should fail with a clear message.

When a photo is tapped, the click listener hands `list` to `putStringArrayListExtra` through a cast, `(ArrayList<String>) list`. The field is declared as `List<String>` and the constructor accepts any `List`. So a caller passing an unmodifiable list, an `Arrays.asList` result or a sublist gets a `ClassCastException` only when the user taps. The existing comment even admits the requirement, but nothing enforces it or reports it. The view holder also looks up `dating_detail_photo_item_iv` with `findViewById` and stores whatever comes back. If the item layout lacks that id, the field is null. The failure then shows up later, probably as a null-target error inside `GlideUtils.LoadHomePage`, far from its real cause.

For the click, I don't want to turn the cast into a nicer exception. The extra only needs an `ArrayList`, and building one from any `List` is cheap. So I reuse `list` when it already is an `ArrayList` and copy it otherwise. Existing callers that pass an `ArrayList`, which the date detail view group probably does with its `pictures`, still send the very same list object. Nothing in the `urlList` key or its contents changes. `list` cannot be null at that point, because a click only exists on a bound item, and with a null list `getItemCount` returns 0 and nothing is bound. I also rewrite the comment above the cast, since it would no longer be true.

For the holder, the right fix is to fail at construction with an `IllegalStateException` that names the layout and the missing id. A null check at bind time would hide a programming error. Failing fast also keeps the failure next to its cause.

Take an `Arrays.asList("a", "b")` list. Today a tap throws `ClassCastException`. After the change, `BigPhotoActivity` receives `urlList` as ["a", "b"]. With a layout missing the id, today's crash comes from the image loader at bind time. After the change, `onCreateViewHolder` throws "Layout dating_detail_photo_item has no view with id dating_detail_photo_item_iv". A test should pin down the copied extra for a non-ArrayList input and the same-instance path for an ArrayList.

@@ -47,8 +47,15 @@
         // sent with it.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, BigPhotoActivity.class);
-            // This cast requires the list given to the constructor to be an ArrayList.
-            intent.putStringArrayListExtra("urlList", (ArrayList<String>) list);
+            // putStringArrayListExtra needs an ArrayList; other List types are copied instead of
+            // cast, since a cast would throw ClassCastException (e.g. for Arrays.asList results).
+            ArrayList<String> urlList;
+            if (list instanceof ArrayList) {
+                urlList = (ArrayList<String>) list;
+            } else {
+                urlList = new ArrayList<>(list);
+            }
+            intent.putStringArrayListExtra("urlList", urlList);
             mContext.startActivity(intent);
         });
     }
@@ -69,6 +76,10 @@
         public DatingDetailPhotoViewHolder (View itemView) {
             super(itemView);
             dating_detail_photo_item_iv = (SquareImageView) itemView.findViewById(R.id.dating_detail_photo_item_iv);
+            if (dating_detail_photo_item_iv == null) {
+                throw new IllegalStateException(
+                        "Layout dating_detail_photo_item has no view with id dating_detail_photo_item_iv");
+            }
         }
     }
 
